Tapping the copy button on the about screen gives no feedback at all: success, a missing SD card and a half-finished copy look the same, and the screen is blocked while files are written. Worse, the earlier copy on the card is deleted before the new one is made, so a failed attempt leaves the user with nothing usable. The copy should run without blocking the screen, show that it is working, and say how it ended. An earlier copy must survive whenever a complete new one cannot be made, including when there is nothing to copy.

The copy button's branch in onClick calls clearCache(this) directly, so the whole job runs on the thread that handled the tap. That method returns void and prints any exception to the log. Whatever happens, the user sees nothing, and a slow card means a screen that does not respond until the last file is written.

The order of work inside clearCache is the more serious problem. If the destination folder exists, it is deleted first, and only then does copyDirectory start. From that moment until the last file lands there is no complete copy on the card. A full card, an unmounted card or a killed process in that window costs the user the earlier copy as well as the new one.

Take a settings folder with three files, a good earlier copy on the card, and a second file that fails to write. With the present lines the earlier folder is already gone, the destination holds at most the other two files, and the tap ends in silence. If copyFile reports the failure through a return value, nobody reads it, because the call in copyDirectory stands alone as a statement.

A second input is a settings folder that does not exist yet. The present code still deletes the earlier copy, copyDirectory creates an empty destination, and listFiles gives null, which probably ends in the catch in clearCache. The user has then swapped a good copy for an empty folder, again without a word.

I want the new copy built beside the old one and swapped in only when it is whole. The files go to a sibling folder with the suffix .new. When every file has arrived, the existing folder is renamed to .old, the new one is renamed into place, and .old is deleted. If the second rename fails, the old folder is moved back. Both renames stay within one parent directory, so they should be cheap and need no second round of copying.

A simpler variant would be to finish the staging folder, delete the destination and then rename. I reject it because it keeps a smaller form of the same window: a failure between the delete and the rename leaves no folder under the expected name. With the old folder set aside, a process killed between the two renames can be repaired. The next run that has something to copy sees that the destination is missing while .old exists and puts it back before changing anything else on the card. If that rename fails the run stops, since clearing .old at that point would destroy the only copy.

To know whether the copy is whole I need a verdict per file. I do not want to lean on what copyFile may return, so after each call I check that the target is a regular file with the same length as its source. A two-element tally counts files that arrived and files that did not, and a target folder that cannot be created also counts as a failure. Equal length does not prove equal bytes, but it catches missing and truncated files, which are the likely failures here.

Settings files can be rewritten while the copy runs, and then the lengths may differ. The attempt is reported as failed and the earlier copy stays, so a second tap is enough. I prefer that to quietly keeping a file that may be torn.

copyDirectory and clearCache are both public and static, so other code may call them. I keep both signatures. copyDirectory hands its work to a private recursive method with a tally it ignores, and it still carries on past a file that fails. clearCache still returns nothing and still swallows exceptions, but it now goes through the safe replacement, so any other caller gets the same folder on success and keeps the earlier one on failure. The worker method is synchronized, because such a caller could otherwise meet the background job in the same staging folder.

For the background part the screen already has a pattern in AsyncOperation, so the copy gets its own task beside the update check. Its int result suits this well: zero or more is the number of files copied, and three negative codes stand for no usable storage, nothing to copy, and failure. Under the new lines the three-file example gives a tally of two and one, the staging folder is removed, the earlier copy is untouched and the toast says the copy failed. When all three arrive, the toast reads 已复制 3 个文件到SD卡.

I do not use the showDialog mechanism for the progress dialog. The platform restores managed dialogs when an activity is recreated, and the new instance would then show a progress dialog that no task of its own ever closes. A plain ProgressDialog held in a field and dismissed in onDestroy avoids that, and clearing the field makes the task's later dismissal harmless. The toast uses the application context, so the outcome still appears if the screen has gone.

The dialog can be cancelled with the back key, which hides it but does not stop the copy. Stopping halfway would be safe with staging but gains little for a small folder. It does mean the button can be tapped again mid-copy, possibly from a recreated screen, so a static flag marks a running copy and a second tap only gets a short message. The flag needs no lock, because it is set in the tap handler and cleared in onPostExecute, where the screen already does its dialog work.

The storage check accepts only MEDIA_MOUNTED, so a read-only card is reported as unavailable up front. An empty or missing settings folder is reported as nothing to copy before the card is touched. Failing to delete .old after a good swap does not turn success into failure: an exception there is printed, and the next run tries again. The comment at the top and the one on clearCache describe the old order, so both have to follow.

Tests should pin down the folder states more than the messages. After a successful run the destination matches the source and neither sibling remains. After a run with one unwritable file the earlier contents are intact. With an empty source the earlier contents are intact too. Starting with only .old present, a successful run ends with a fresh destination, and a run whose copying fails ends with the old contents back under the usual name. A direct copyDirectory call should still reproduce a nested tree.

@@ -4,7 +4,10 @@
  * runs checkUpdate, which checks the network and the AppConfig disable flags before it starts
  * CheckUpdateTask. That task shows progress dialog 0, which onCreateDialog builds, and queries the
  * upgrade in the background. It then dismisses the dialog and opens an upgrade dialog. The copy
- * button calls clearCache, which walks the folder tree through copyDirectory.
+ * button runs copyPrefs, which starts CopyPrefsTask. That task calls exportPrefs in the background
+ * and shows the outcome in a toast. exportPrefs fills a staging folder through copyTree and swaps
+ * it with the earlier copy only when every file has arrived. clearCache does the same work without
+ * a task or a result.
  */
 package com.ralrazo.UI.setting;
 
@@ -62,6 +65,19 @@
 	private TextView aboutText;
 	/*手动更新*/
     private Button updateButton;
+
+	/* exportPrefs 的失败结果；大于等于 0 时表示已复制的文件数 */
+	private static final int COPY_NO_STORAGE = -1;
+	private static final int COPY_NO_SOURCE = -2;
+	private static final int COPY_FAILED = -3;
+
+	/**
+	 * True while a CopyPrefsTask is running. It is static so that a recreated screen also knows
+	 * about a copy started by the previous one. Only the UI thread touches it.
+	 */
+	private static boolean copyRunning = false;
+	/* 复制设置时的进度框 */
+	private ProgressDialog copyDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +181,54 @@
 		}
 	}
 	
+	/**
+	 * Copies the shared preferences off the UI thread and tells the user how it ended.
+	 */
+	private class CopyPrefsTask extends AsyncOperation {
+
+		@Override
+		protected void onPreExecute() {
+			// Not a managed dialog: those are restored with a recreated activity, where no task
+			// would ever dismiss them. Cancelling only hides the dialog, the copy goes on.
+			copyDialog = new ProgressDialog(UISettingAboutAty.this);
+			copyDialog.setMessage("正在复制设置，请耐心等待");
+			copyDialog.setIndeterminate(true);
+			copyDialog.setCancelable(true);
+			copyDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(int gen) {
+
+		}
+
+		@Override
+		protected int doInBackground() {
+			return exportPrefs(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(int ret) {
+			copyRunning = false;
+			dismissCopyDialog();
+			// The application context still works when the screen has been closed meanwhile.
+			Toast.makeText(getApplicationContext(), describeCopyResult(ret), Toast.LENGTH_LONG).show();
+		}
+
+		private String describeCopyResult(int ret) {
+			switch (ret) {
+				case COPY_NO_STORAGE:
+					return "SD卡不可用，无法复制";
+				case COPY_NO_SOURCE:
+					return "没有可复制的设置";
+				case COPY_FAILED:
+					return "复制失败，请重试";
+				default:
+					return "已复制 " + ret + " 个文件到SD卡";
+			}
+		}
+	}
+
 	private void checkUpdate() {
 		// Each check shows a hint and returns without starting the task.
 		if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
@@ -194,6 +258,27 @@
 
 		CheckUpdateTask checkTask = new CheckUpdateTask();
 		checkTask.execute();
+	}
+
+	/**
+	 * Starts the copy of the shared preferences, unless one is still running.
+	 */
+	private void copyPrefs() {
+		if (copyRunning) {
+			Toast.makeText(getApplicationContext(), "正在复制，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		copyRunning = true;
+		CopyPrefsTask copyTask = new CopyPrefsTask();
+		copyTask.execute();
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
 	}
 
 	@Override
@@ -234,7 +319,7 @@
 			checkUpdate();
 			break;
 		case R.id.copyId:
-			clearCache(this);
+			copyPrefs();
 			break;
 		}
 		}catch (Exception e) {
@@ -257,24 +342,96 @@
 	}
 	
 	/**
-	 * 把 shared_prefs 目录复制到 SD 卡的 91Calendar_Data 目录（先删除已有目录）
+	 * 把 shared_prefs 目录复制到 SD 卡的 91Calendar_Data 目录（复制完整后才替换已有目录）
 	 */
 	public  static void clearCache(Context context){
-		 // Any exception from the delete or the copy is printed and swallowed, so the caller gets
-		 // no result.
-		 try{
-			 // shared_prefs is reached through the parent of getCacheDir(), which is the app's
-			 // data folder.
-			 File prefsRootPath = new File(context.getCacheDir().getParentFile(),"shared_prefs");
-			  String path = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +"91Calendar_Data" +File.separator;
-			 File sdCardPath = new File(path);
-			 if (sdCardPath.exists())
-				 AppFolderUtil.deleteDirectory(path);
-			 copyDirectory(prefsRootPath.getAbsolutePath(),path);
-		 }catch (Exception e) {
-			 e.printStackTrace();
-		}
-	   }
+		// exportPrefs prints and swallows any exception, and its result is dropped here.
+		exportPrefs(context);
+	}
+
+	/**
+	 * Copies shared_prefs into a staging folder next to 91Calendar_Data and swaps the two when
+	 * every file has arrived. On any failure the earlier copy stays. Returns the number of files
+	 * copied, or one of the negative COPY_ codes. Synchronized because all runs share the same
+	 * staging folder.
+	 */
+	private static synchronized int exportPrefs(Context context) {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return COPY_NO_STORAGE;
+			}
+
+			// shared_prefs is reached through the parent of getCacheDir(), which is the app's
+			// data folder.
+			File prefsRootPath = new File(context.getCacheDir().getParentFile(), "shared_prefs");
+			String[] names = prefsRootPath.list();
+			if (names == null || names.length == 0) {
+				return COPY_NO_SOURCE;
+			}
+
+			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "91Calendar_Data";
+			File sdCardPath = new File(path);
+			File stagingPath = new File(path + ".new");
+			File previousPath = new File(path + ".old");
+
+			// A run that was killed between the two renames leaves only the .old folder. Put it
+			// back first, and stop if that fails, because it is the only copy.
+			if (!sdCardPath.exists() && previousPath.exists() && !previousPath.renameTo(sdCardPath)) {
+				return COPY_FAILED;
+			}
+			// Leftovers of an earlier run must not mix with the new files.
+			if (!removeFolder(stagingPath) || !removeFolder(previousPath)) {
+				return COPY_FAILED;
+			}
+
+			int[] tally = new int[2];
+			try {
+				copyTree(prefsRootPath.getAbsolutePath(), stagingPath.getAbsolutePath(), tally);
+				if (tally[1] > 0 || !replaceFolder(stagingPath, sdCardPath, previousPath)) {
+					return COPY_FAILED;
+				}
+			} finally {
+				// After a successful swap the staging folder no longer exists.
+				removeFolder(stagingPath);
+			}
+			return tally[0];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return COPY_FAILED;
+		}
+	}
+
+	/**
+	 * Moves target aside to previous, then fresh to target. If fresh cannot be moved, the earlier
+	 * folder is moved back.
+	 */
+	private static boolean replaceFolder(File fresh, File target, File previous) {
+		if (target.exists() && !target.renameTo(previous)) {
+			return false;
+		}
+		if (!fresh.renameTo(target)) {
+			previous.renameTo(target);
+			return false;
+		}
+		// The new copy is in place, so a failure here is not a failed copy. The next run tries
+		// to delete the folder again.
+		try {
+			removeFolder(previous);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the folder if it exists. Returns true when nothing is left of it.
+	 */
+	private static boolean removeFolder(File folder) throws Exception {
+		if (folder.exists()) {
+			AppFolderUtil.deleteDirectory(folder.getAbsolutePath() + File.separator);
+		}
+		return !folder.exists();
+	}
 	 
 	 /**
 	  * Creates dPath first, then copies each regular file with AppFolderUtil.copyFile. It recurses
@@ -282,9 +439,22 @@
 	  * sPath must be a listable directory.
 	  */
 	 public static void copyDirectory( String sPath,String dPath) {
+			copyTree(sPath, dPath, new int[2]);
+		}
+
+	 /**
+	  * Does the work of copyDirectory and counts the outcome: tally[0] is the number of files that
+	  * arrived with their full length, tally[1] the number of files or folders that did not. A
+	  * failed file does not stop the rest.
+	  */
+	 private static void copyTree(String sPath, String dPath, int[] tally) {
 
 			// 先建立目标文件夹
-			new File(dPath).mkdirs();
+			File ddir = new File(dPath);
+			ddir.mkdirs();
+			if (!ddir.isDirectory()) {
+				tally[1]++;
+			}
 			File sdir = new File(sPath);
 			// 得到源文件夹下的文件
 			File[] file = sdir.listFiles();
@@ -295,6 +465,13 @@
 					String desFile = new File(dPath).getAbsolutePath()
 							+ File.separator + file[i].getName();
 					AppFolderUtil.copyFile(file[i], desFile);
+					// 检查文件是否完整到达
+					File copied = new File(desFile);
+					if (copied.isFile() && copied.length() == file[i].length()) {
+						tally[0]++;
+					} else {
+						tally[1]++;
+					}
 				}
 				// 复制目录
 				if (file[i].isDirectory()) {
@@ -304,13 +481,20 @@
 					// 准备复制的目标文件夹
 					String destinationDir = dPath + File.separator
 							+ file[i].getName();
-					copyDirectory( sourceDir, destinationDir);
+					copyTree(sourceDir, destinationDir, tally);
 				}
 			}
 
 		}
 
 
+
+	@Override
+	public void onDestroy() {
+		// A copy may still be running. Its dialog must not outlive the screen.
+		dismissCopyDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void finish() {
